The add-rating binding looks up iv_rate, tv_review_description and tv_review_header, and binding fails if any of them is missing. None of the three is kept, though. Code that needs to change the review texts or the rating illustration has to search the view tree again, which defeats the point of the binding.

The binding also has no way to inflate its own layout, so every screen has to inflate it first and then bind.

The binding should expose every view it requires and offer inflate-and-bind in one step. Existing callers, the bind behaviour and the missing-view error text must stay unchanged.

Today the binding's bind method walks the root view and resolves nine children in a fixed order. If any lookup comes back null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Six of those children end up on the binding: the two buttons, the comment field, the nested product binding, the rating bar and the error text. The other three, iv_rate, tv_review_description and tv_review_header, are fetched into locals and then dropped. The comment above the review-text lookups says so: both must exist, but like iv_rate neither is kept.

This is an awkward halfway state. The layout contract already demands these views, and binding refuses to succeed without them, yet a fragment that wants to set the header text has to call findViewById on the root again. The binding has done that lookup and then thrown the result away. The fix that follows from the code is to keep what is already found. A rateIcon field holds the ImageView, and reviewDescription and reviewHeader fields hold the two TextViews. All three are @NonNull like their neighbours, because bind guarantees them.

The harder part is the public constructor. It takes seven arguments, and another file could construct the binding directly, so I cannot simply widen it. I keep the seven-argument form with its exact signature and add a ten-argument constructor that takes every view. The old one delegates to the new one and looks up the three extra views under rootView itself. The binding's fields are @NonNull, so a missing view cannot be left null there. The old constructor therefore throws the same NullPointerException, with the same message, that bind would throw. That keeps its guarantees equal to bind's instead of quietly weakening them.

To avoid writing that message twice, I move its construction into a small private helper, missingView. It takes the root and the id and returns the exception, building the text from rootView.getResources() and getResourceName exactly as the tail of bind does now. bind's final throw then becomes a throw of that helper's result. The text is unchanged character for character, so nothing that matches on the message breaks.

The second helper, requireChild, does the delegating constructor's lookups. It is generic in the view type and calls ViewBindings.findChildViewById just as bind does. It throws missingView on null and otherwise returns the view cast to the requested type. The cast is unchecked, so I suppress that warning on the helper alone. A wrong type in the layout still surfaces as a ClassCastException at the call site, which matches how bind's explicit casts fail today.

I considered rewriting bind itself to use requireChild and dropping the labelled break. That reads more cleanly, but it would reshape the most-used path for no gain to callers. The labelled block already reports the correct id, and bind's order, including the nested product binding running before the rating bar lookup, must stay as it is. So bind keeps its structure. Only its return statement changes, passing rateIcon, reviewDescription and reviewHeader through the ten-argument constructor. The three locals it already holds are exactly the values needed, so no extra lookups happen on the bind path.

The second gap is inflation. Bindings of this shape normally offer inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), so a fragment can create and bind the view in one call. Here only bind exists, so the fragment building this screen has to inflate the layout itself and then call bind on the result. I add both overloads. The short one forwards to the long one with a null parent and attachToParent false. The long one inflates with attachToRoot always false, adds the root to the parent only when attachToParent is true, and then calls bind. Inflating without attaching and adding afterwards keeps the return value the inflated root rather than the parent, which is what bind needs.

The layout resource is probably R.layout.fragment_add_rating, since the binding's class name follows that layout name by the usual convention. That still has to be checked against the resources before this lands. The parent parameter is @Nullable, which needs a new androidx.annotation.Nullable import, and LayoutInflater and ViewGroup come in from android.view.

One edge case deserves a note. Calling the long inflate with a null parent and attachToParent true throws a NullPointerException from parent.addView. That is the standard contract for these methods and a caller error, so I do not guard it. The same goes for inflating into a parent that is not a valid container. The binding does not second-guess the framework there.

To make the difference concrete, take a layout that has all nine children. Today bind returns a binding on which reviewHeader does not exist, so setting the header text means binding.getRoot().findViewById(R.id.tv_review_header). After the change bind returns the same binding with binding.reviewHeader set to that very TextView, and the other fields hold the same objects they hold now. Now take a layout missing tv_review_header. Today bind throws a NullPointerException whose message starts "Missing required view with ID: " and ends with the resource name of tv_review_header. After the change the message is identical, because it comes from missingView built the same way. If the same layout is passed to the seven-argument constructor, that constructor now throws the identical message too.

The existing callers keep working. One site casts an object to the binding and reads it. Another calls bind. A third reads submitButton to toggle it. None of them touch the constructor or the fields that change, and submitButton stays exactly where it is. The file's header comment is now false on two counts: it lists only six exposed views and does not mention inflation. I rewrite it to list all nine exposed members and say that the inflate methods inflate and bind in one step. I also correct the comment above the review-text lookups, which would otherwise still claim they are not kept.

A test should pin a few things. bind on a complete layout must return a binding whose rateIcon, reviewDescription and reviewHeader are the same instances as the views with those ids. bind on a layout missing each of the three must throw with the unchanged message naming that id. The seven-argument constructor must fill the three new fields from the root it is given, and must throw the same message when one is missing. inflate with attachToParent false must leave the parent's child count unchanged, and with true must add exactly the returned root.

Finally, the nested product binding and the break-out order are not touched. Callers that rely on which id is reported first when several views are missing still get the same id as before.

@@ -2,19 +2,23 @@
  * Binds the add-rating screen, whose root is a NestedScrollView. bind looks up nine children in a
  * fixed order: the cancel and submit buttons, the comment field, iv_rate, product_view, the rating
  * bar, the error text and the two review texts. product_view is handed to
- * LayoutProductItemReviewBinding.bind, and the resulting binding exposes the cancel, submit,
- * comment, product, rating bar and error text alongside the root. Any missing id aborts binding
- * with a NullPointerException naming it.
+ * LayoutProductItemReviewBinding.bind, and the resulting binding exposes every one of them
+ * alongside the root: the cancel, submit, comment, rate icon, product, rating bar, error text and
+ * the review description and header. Any missing id aborts binding with a NullPointerException
+ * naming it. The inflate methods inflate the layout and bind it in one step.
  */
 package com.app.features.productdetails.databinding;
 
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.app.ui.EditField;
@@ -39,6 +43,10 @@
   @NonNull
   public final EditField commentField;
 
+  /** The image at iv_rate. */
+  @NonNull
+  public final ImageView rateIcon;
+
   /**
    * A nested binding built by LayoutProductItemReviewBinding.bind from the product_view child, not
    * a view.
@@ -52,23 +60,70 @@
   @NonNull
   public final TextView errorText;
 
+  /** The text at tv_review_description. */
+  @NonNull
+  public final TextView reviewDescription;
+
+  /** The text at tv_review_header. */
+  @NonNull
+  public final TextView reviewHeader;
+
+  /**
+   * Keeps the original seven-argument form. iv_rate and the two review texts are looked up under
+   * rootView, and a missing one throws the same NullPointerException that bind throws.
+   */
   public FragmentAddRatingBinding(@NonNull NestedScrollView rootView,
       @NonNull LoadingButtonOutlined cancelButton, @NonNull LoadingButton submitButton,
       @NonNull EditField commentField, @NonNull LayoutProductItemReviewBinding productView,
       @NonNull RatingBar ratingBar, @NonNull TextView errorText) {
+    this(rootView, cancelButton, submitButton, commentField,
+        FragmentAddRatingBinding.<ImageView>requireChild(rootView, R.id.iv_rate), productView,
+        ratingBar, errorText,
+        FragmentAddRatingBinding.<TextView>requireChild(rootView, R.id.tv_review_description),
+        FragmentAddRatingBinding.<TextView>requireChild(rootView, R.id.tv_review_header));
+  }
+
+  public FragmentAddRatingBinding(@NonNull NestedScrollView rootView,
+      @NonNull LoadingButtonOutlined cancelButton, @NonNull LoadingButton submitButton,
+      @NonNull EditField commentField, @NonNull ImageView rateIcon,
+      @NonNull LayoutProductItemReviewBinding productView, @NonNull RatingBar ratingBar,
+      @NonNull TextView errorText, @NonNull TextView reviewDescription,
+      @NonNull TextView reviewHeader) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.submitButton = submitButton;
     this.commentField = commentField;
+    this.rateIcon = rateIcon;
     this.productView = productView;
     this.ratingBar = ratingBar;
     this.errorText = errorText;
+    this.reviewDescription = reviewDescription;
+    this.reviewHeader = reviewHeader;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static FragmentAddRatingBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without attaching it, adds it to parent only when attachToParent is true,
+   * and binds it.
+   */
+  @NonNull
+  public static FragmentAddRatingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_add_rating, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -121,7 +176,7 @@
         break missingId;
       }
 
-      // Both review texts must exist for binding to succeed but, like iv_rate, neither is kept on
+      // Both review texts must exist for binding to succeed and, like iv_rate, both are kept on
       // the binding.
       id = R.id.tv_review_description;
       TextView reviewDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -137,9 +192,25 @@
 
       // The NestedScrollView cast runs last, after all nine lookups succeed.
       return new FragmentAddRatingBinding((NestedScrollView) rootView, cancelButton, submitButton,
-          commentField, productViewBinding, ratingBar, errorText);
+          commentField, rateIcon, productViewBinding, ratingBar, errorText, reviewDescription,
+          reviewHeader);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return (T) view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     Resources res = rootView.getResources();
-    throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(id)));
+    return new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(id)));
   }
 }
